When a user flips an alarm switch and a listener is set, the switch snaps back and the request goes to the listener. Until the listener is done, the row looks and behaves as if nothing happened, so the user can flip it again and send the same request twice. The page needs a way to mark a switch as busy while its change is carried out, during which it takes no toggles, and to release one switch or all of them, with each affected row showing its bean's current state. Pages that mark nothing must behave as today.

The toggle handler hands ownership of the change to the listener. It reads the bean from the tag, flips the switch back with setCheckedImmediatelyNoEvent(!isChecked), and calls onSwitchChanged with the bean and the requested state. That is a sound split when the real change takes time, because the switch never claims something that has not happened yet. What it lacks is any notion of the time in between.

Take a bean whose isSwitchStatus() is false. The user taps, isChecked arrives as true, the switch goes back to false, and the listener gets the bean with true. If the user taps again a moment later, the switch is at false once more, so isChecked is true again and the listener gets an identical second call. Nothing in these lines tells the two apart. An alarm setting is probably applied by a request that takes a noticeable while, and a switch that bounces back invites exactly that second tap.

The listener could filter repeats itself, but the row would still look live and still bounce. The adapter is what binds the switch and what receives the toggle, so the busy mark belongs here. I want the owner to set it explicitly. Marking every row automatically after a callback would be shorter, but a listener that answers at once, or that declines the change and does nothing more, would leave its row locked for good. With an explicit call, a page that never marks anything has an empty set, and its toggles reach the listener as they do now.

For storage I keep a set of beans in the adapter instead of a flag on MenuItemSwitchBean. The busy state concerns this screen, not the configuration, and the bean is a shared type I have no reason to widen. The set compares by identity. The owner is expected to alter the bean before releasing it, and if the bean defines equality over its fields, a hash-based set could fail to find it afterwards. Identity also keeps two rows with equal contents from locking each other.

Binding has to reflect the mark, because rows are recycled. I call setEnabled on every bind with the negated pending state, never only when the row is pending. Otherwise a view that was disabled for one bean would stay disabled when reused for another. For an unmarked bean this sets enabled to true, which is presumably what the layout gives anyway; that is worth a glance, since a layout that disables the switch on purpose would now be overruled.

Disabling the view is not quite enough by itself. Marking a row asks the list to rebind it, and the rebind happens on a later layout pass, so a toggle can still arrive first. The handler therefore checks the mark before it looks at the listener. With the same bean at false and marked, a second tap gives isChecked true, the switch is set back to false, and the method returns without a callback. So the listener sees one call with true where it sees two today.

That check sits ahead of the null test on purpose. Without a listener, a switch currently keeps the state the user gave it, and that remains so for an unmarked row. A marked row refuses the toggle in both cases, because a mark that only worked with a listener would be a surprise. The class comment describes the no-listener behaviour without qualification, so it needs a sentence about pending switches to stay true.

Releasing a row should also redraw it. Binding already takes the checked state from item.isSwitchStatus(), so once the owner has updated the bean, a rebind shows the outcome. In the example, if the change succeeds and the bean becomes true, release leads to a switch that is on and enabled. If it fails and the bean stays false, the switch is off and enabled. The owner needs no separate refresh in either case. I redraw even when the mark does not change, so a release is safe to call twice and always brings the row in line with the bean.

To redraw, I look for the bean by identity across the groups and translate group and child into a list position through the base adapter. A bean that is no longer in the groups matches nothing, and its mark is still dropped. I skip a negative position, which I take to be the answer when the base class does not know the row, probably because the adapter is not attached yet. In that case the first bind reads the mark anyway.

I refresh single rows instead of the whole list, since one switch changes at a time. I also pass a payload with the item change. A plain item change lets the default animator cross-fade between two views, which would flicker right under the user's finger. With a payload the list can reuse the same view, and as this class does nothing special with payloads, the ordinary bind should run. I would still check that against the version of the grouped adapter library in use.

There is also the case where the page gives up on everything at once, for example when it loses its connection or reloads its data. Releasing rows one by one would force the page to keep its own list of what it marked, which duplicates the set. So I offer one call that releases all of them. It copies the marked beans, empties the set, and only then refreshes, so that every rebind finds the marks already gone.

Tests should pin down that a marked bean yields no second callback and leaves the switch at its previous state, with and without a listener. They should also show that altering the bean and then releasing it gives an enabled switch in the new state, that a view recycled from a marked row is enabled for an unmarked one, and that releasing all clears every mark. An unmarked row with a listener should still flip back and report exactly once per tap.

@@ -4,7 +4,9 @@
  * tag. A user toggle arrives in onCheckedChanged, which reads the bean from the tag. With a
  * listener set, the switch is flipped back silently and the bean and the requested state go to
  * SwitchChangeListener, so the listener owns the real change. With no listener, the switch keeps
- * the user's state and the bean is left as it was.
+ * the user's state and the bean is left as it was. The owner can mark a switch as pending while its
+ * change is being carried out; a pending switch is disabled and refuses toggles, with or without a
+ * listener, until it is released.
  */
 package com.priberel.libhomeplus.adapter;
 
@@ -20,7 +22,11 @@
 import com.priberel.libhomeplus.bean.config.RecycleViewGroupBean;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmConfigAdapter extends GroupedRecyclerViewAdapter implements CompoundButton.OnCheckedChangeListener {
 
@@ -29,6 +35,15 @@
 
 
     private SwitchChangeListener listener;
+
+    // Passed with a row refresh so that the list can rebind the row in place, without the
+    // cross-fade of a plain item change.
+    private static final Object PAYLOAD_PENDING = new Object();
+
+    // Switches whose change is still being carried out. Held by identity, so that a bean stays
+    // marked when its fields change and two equal beans do not share a mark.
+    private final Set<MenuItemSwitchBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<MenuItemSwitchBean, Boolean>());
 
 
     public AlarmConfigAdapter(Context context, List<RecycleViewGroupBean> groups) {
@@ -42,6 +57,11 @@
         // binds.
         final SwitchButton switchButton = (SwitchButton) compoundButton;
         MenuItemSwitchBean item = (MenuItemSwitchBean) switchButton.getTag();
+        if (isSwitchPending(item)) {
+            // A toggle can still arrive between marking the row and its rebinding.
+            switchButton.setCheckedImmediatelyNoEvent(!isChecked);
+            return;
+        }
         if (null != listener) {
             // 恢复原状态，由监听者决定是否切换
             switchButton.setCheckedImmediatelyNoEvent(!isChecked);
@@ -106,6 +126,8 @@
         // toggle while it is being bound.
         btnSwitch.setCheckedImmediatelyNoEvent(item.isSwitchStatus());
         btnSwitch.setOnCheckedChangeListener(this);
+        // Set on every bind, since a recycled view may come from a row that was pending.
+        btnSwitch.setEnabled(!isSwitchPending(item));
         // onCheckedChanged reads the bean back from this tag, so the tag must be the current row's
         // item.
         btnSwitch.setTag(item);
@@ -133,4 +155,55 @@
     public void setSwitchChangeListener(SwitchChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks a switch as pending while its change is being carried out, or releases it again. A
+     * pending switch is disabled and its toggles are not reported.
+     * <p>
+     * The row is redrawn from the bean on every call, so update the bean before releasing it. Call
+     * this on the main thread.
+     */
+    public void setSwitchPending(MenuItemSwitchBean item, boolean pending) {
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+        refreshSwitchRow(item);
+    }
+
+    /**
+     * Releases every pending switch and redraws the rows concerned. Call this on the main thread.
+     */
+    public void clearPendingSwitches() {
+        List<MenuItemSwitchBean> released = new ArrayList<>(pendingItems);
+        pendingItems.clear();
+        for (MenuItemSwitchBean item : released) {
+            refreshSwitchRow(item);
+        }
+    }
+
+    /**
+     * Tells whether this very bean is marked as pending.
+     */
+    public boolean isSwitchPending(MenuItemSwitchBean item) {
+        return pendingItems.contains(item);
+    }
+
+    private void refreshSwitchRow(MenuItemSwitchBean item) {
+        for (int group = 0; group < getGroupCount(); group++) {
+            List<MenuItemSwitchBean> children = groups.get(group).getSwitchChildren();
+            for (int child = 0; child < getChildrenCount(group); child++) {
+                if (children.get(child) != item) {
+                    continue;
+                }
+                // A negative position means the list does not know the row yet; its first bind
+                // reads the mark.
+                int position = getPositionForChild(group, child);
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_PENDING);
+                }
+            }
+        }
+    }
 }
